The lists of unfinished services can only be loaded once per screen. If the request fails, the empty view appears as if the client had no services, and nothing on it lets the user try again short of leaving the screen. When the user comes back from another screen, the list is not refreshed, so it can be out of date. A failed reload also wipes rows that were already loaded. The list should reload when the screen comes back to the front, unless a screen opts out. Tapping the empty view should retry. A failed answer should leave the rows already shown in place.

Today the only path to a request in the base class is subSetControles, which builds the recycler view and ends by calling subListar. Subclasses can also call subListar again; the edit-reservations screen does this when its own edit process answers. subListar shows the loading view and sends an HttpServiciosActivos request with PROCESS_LISTAR. The answer arrives in subAccDesMensaje, which first clears lista. Only if the result name starts with "OK" does it refill lista from the response, filtered by fnIncluir. Then it notifies the adapter and shows the empty view or the main view depending on whether lista is empty.

That leaves three gaps. First, a failed request ends on the empty view, and the empty view looks the same as "you have no services". Nothing on it lets the user ask again, so the only way out is to leave and reopen the screen. Second, the list is taken once and never refreshed when the user returns from another screen. A reservation cancelled or a service finished elsewhere stays on screen until the activity is rebuilt. Third, because lista.clear() runs before the result is checked, any relisting that fails throws away rows that were perfectly good a moment earlier and shows the empty view instead.

The three belong together. Once the list reloads more often, a transient failure wiping it becomes much more visible. The retry tap and the reload on return are the two ways of asking again, and keeping the old rows on failure is what makes asking again safe.

For returning to the screen I want onRestart rather than onResume. onResume also runs right after the first creation, when subSetControles has just sent the first request, so it would double every first load. onRestart only runs after the activity has been stopped, which is exactly "the user comes back". It calls super.onRestart() first and then subListar.

Not every screen may want this. The edit-reservations screen already relists after its own edit, and another screen might prefer to manage its timing. So the reload goes through a protected hook, fnRecargarAlVolver, in the same style as fnIncluir. It returns true by default, and a subclass can override it to opt out. I keep it as a method rather than a field, so subclasses answer it the same way they answer fnReservas and fnIncluir.

For the retry, the ar_* ids are the only ids the base class knows in every layout. So the natural place to listen for a tap is the root of ar_layout_empty. I set an anonymous View.OnClickListener on it in subSetControles, in the same anonymous-class style as the adapter, and it just calls subListar.

I do not need a guard against double taps. subListar immediately calls subMostrar with the loading view, and subMostrar sets every other view to GONE. So the empty view disappears on the first tap and cannot receive another until an answer arrives. The one case of overlapping requests is the activity being stopped and restarted while a listing is still in flight. Then two PROCESS_LISTAR answers come back. Each successful one replaces lista wholesale and each ends with a consistent view, so the later successful answer simply wins. That is harmless, and I leave it.

In subAccDesMensaje the change is to compute the OK test first and move lista.clear() inside the success branch, together with the loop over listServicios. On failure lista keeps whatever the last successful answer gave. The adapter is still notified and subMostrar still picks the view from lista.isEmpty(). So a failed first load still ends on the empty view, which now offers the retry, while a failed reload goes back to the main view with the previous rows. The comment saying that lista stays empty on any other result becomes false and has to be rewritten. The file's header comment, which says that the answer refills lista, and the class javadoc also need to mention the retry and the reload on return.

Some examples. Say the first load fails. Today lista is cleared and stays empty, so the empty view shows and the user is stuck. With the new lines lista is still empty, the empty view shows, and a tap calls subListar, which shows the loading view and sends a new request. Now say the screen shows three reservations, the user opens another screen, comes back, and the reload fails. Under the present code nothing reloads at all, and if some other relisting failed, the three rows would be cleared and the empty view shown. Under the new code onRestart triggers the reload, the loading view shows, the failure leaves the three rows in lista, and the main view comes back with them. If the reload succeeds and fnIncluir filters everything out, as the trips screen probably can, lista is cleared and refilled with nothing, and the empty view shows. That is the same as today.

The edit-reservations screen calls super.subAccDesMensaje for every process key except its own, and calls subListar after an edit. Both paths still reach the same code, and PROCESS_LISTAR stays as it is, so subclasses keeping their own keys apart are unaffected. The request sent, its arguments and the response type do not change either, so nothing on the server side is touched. The one visible difference for that screen is that a failed relisting after an edit now keeps the old rows instead of emptying the list. That matches the intent here.

A test should pin down four things. onRestart sends a PROCESS_LISTAR request when fnRecargarAlVolver is true and none when a subclass returns false. A tap on the empty view after a failed first answer sends a new request. A failed answer with lista already holding rows leaves lista unchanged and shows the main view. A successful answer still replaces lista with the filtered results.

@@ -2,8 +2,10 @@
  * Base for the screens that list the client's unfinished services. A subclass supplies the screen
  * binding, the row binding and the way to fill a row, and chooses reservations or services in
  * progress. subSetControles sets up a recycler view over lista and calls subListar, which shows
- * the loading view and sends the request. The answer refills lista, filtered by fnIncluir, and
- * then either the empty view or the main view is shown.
+ * the loading view and sends the request. A successful answer refills lista, filtered by
+ * fnIncluir; a failed one leaves lista as it was. Then either the empty view or the main view is
+ * shown. Tapping the empty view lists again, and so does coming back to the screen unless a
+ * subclass turns that off through fnRecargarAlVolver.
  */
 package com.fenlero.client.activity;
 
@@ -29,6 +31,7 @@
 /**
  * What the reservations, reservation editing and my-services screens share: their layouts (same
  * ids ar_*) list the client's unfinished services from the server, with loading and empty views.
+ * The list can be asked again from the empty view and is refreshed when the screen comes back.
  */
 abstract class ActListaServicios extends SDCompactActivity {
     /**
@@ -48,6 +51,14 @@
 
     /** Whether the screen lists this service; all of them unless a screen says otherwise. */
     protected boolean fnIncluir(BeanServicioDet servicio) {
+        return true;
+    }
+
+    /**
+     * Whether the list is asked again each time the screen comes back to the front; on unless a
+     * screen says otherwise.
+     */
+    protected boolean fnRecargarAlVolver() {
         return true;
     }
 
@@ -79,6 +90,15 @@
                 return lista.size();
             }
         });
+        // Tapping the empty view asks the server again, so a failed or outdated answer can be
+        // retried without leaving the screen. subListar hides the empty view at once, so a second
+        // tap cannot send a second request.
+        findViewById(R.id.ar_layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subListar();
+            }
+        });
         subListar();
     }
 
@@ -87,6 +107,14 @@
         // fnReservas picks which kind of service the server returns.
         new HttpServiciosActivos(this, ApplicationClass.getInstance().getCurrentUsuario().getIdCliente(), fnReservas(),
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the client's services while this one was stopped. The
+        // first load is not doubled: onRestart does not run after the activity is created.
+        if (fnRecargarAlVolver()) subListar();
     }
 
     private void subMostrar(int vista) {
@@ -100,12 +128,14 @@
         // Answers to other process keys are ignored here; a subclass handles those before
         // delegating.
         if (getHttpConexion(idHttp).getIiProcessKey() != PROCESS_LISTAR) return;
-        lista.clear();
         // The name test accepts every result starting with OK, such as OK_MSG and OK_NOMSG. On any
-        // other result, lista stays empty and the empty view shows.
-        if (getIdHttpResultado(idHttp).name().startsWith("OK"))
+        // other result, lista keeps what the last successful answer gave, so a failed reload leaves
+        // the rows in place; on a failed first load lista is still empty and the empty view shows.
+        if (getIdHttpResultado(idHttp).name().startsWith("OK")) {
+            lista.clear();
             for (BeanServicioDet s : ((HttpServiciosActivos.Respuesta) getHttpConexion(idHttp).getHttpResponseObject()).listServicios)
                 if (fnIncluir(s)) lista.add(s);
+        }
         ((RecyclerView) findViewById(R.id.ar_listReserva)).getAdapter().notifyDataSetChanged();
         subMostrar(lista.isEmpty() ? R.id.ar_layout_empty : R.id.ar_layout_main);
     }
